The signal strength bands for the Wi-Fi list are written out twice, once for open networks and once for secured ones. Anyone who adjusts a threshold has to make the same change in both places. If one is missed, an open and a secured network at the same strength would show different bars, with nothing to flag the mistake. The bands should be defined in a single place that serves both kinds of network. Every row must keep the icon it gets today, including for positive readings and readings below -100, and the screen that creates the adapter should need no change.

The adapter makes two independent choices for each row's icon: open or secured, and how many bars. The first is made once, by comparing the trimmed capabilities with WIFI_AUTH_OPEN and WIFI_AUTH_ROAM. The second is made inside setUnlock or setlock, and each of those carries its own full if/else chain over bean.level. The two chains have identical conditions and differ only in the drawable each branch names.

So the cause is that the signal level and the icon family are tangled together. The comment in setlock even says it uses the same bands as setUnlock, which is a promise kept by hand. If someone moves the -70 boundary to -67 in one method only, a reading of -68 shows three bars on one kind of network and two on the other. Nothing in the code would complain, and the difference is easy to miss on a screen full of rows.

I want to separate the two choices. One small method, getSignalIndex, turns a level into a number from 0 to 4, and two int arrays, UNLOCK_ICONS and LOCK_ICONS, hold the drawables in that order. convert works out the index once, and the existing capabilities test then decides only which array to read. A threshold lives in one place, and an icon is found by its position.

A lighter option would be to keep one chain and pass it a boolean for open or secured, picking between two drawables in each of the five branches. That does remove the duplicated bounds, but it leaves five conditional expressions that mix both concerns again. Building the drawable name as a string and looking it up at run time would be shorter still, but it gives up the compile-time check on the resource names. Arrays of R.drawable values keep that check, and they don't depend on the resource ids being compile-time constants, as switch labels would.

The edges matter most here, because the fallback branch catches two very different inputs. Today a level above 0 fails the first condition, and it fails every later one too since they all ask for something below -50, so it ends at icon 0. A level below -100 ends there as well. If I simply wrote a descending series of lower bounds, a positive level would satisfy level>=-50 and jump to four bars. That may or may not be a nicer answer, but it is a different one, so I test for level>0||level<-100 first and return 0 there.

Once that range check has passed, each remaining test needs only its lower bound. Levels are ints, so the bands meet without gaps: -50 gives 4, -51 to -70 give 3, -71 to -80 give 2, and what is left, -81 to -100, gives 1. Take an open network at -65. At present setUnlock skips the first branch and takes level<-50&&level>=-70, which sets wifi_unlock_3. Afterwards getSignalIndex returns 3 and UNLOCK_ICONS[3] is the same drawable. A secured network at -120 reaches the final else in setlock and gets wifi_lock_0; afterwards the range check returns 0 and LOCK_ICONS[0] is again wifi_lock_0.

The new arrangement brings one hazard of its own, which is array order. An entry in the wrong position would show the wrong number of bars, and a missing one would throw ArrayIndexOutOfBoundsException for the strongest signals. The drawable names end in their own index, so a slip is easy to spot when the entries stand one per line from 0 to 4. I put a comment above the arrays that states the order and the required length.

The comments have to follow the code. The worked description of the bands moves to the single method, the remark about sharing bands with setUnlock goes away along with its method, and the summary at the top should say that the level selects a position used for either set. The screen that holds this adapter creates it with the no-argument constructor, which I leave alone, as I do the two public capability strings. Both methods that disappear are private, so no other class can be calling them.

A test should pin the boundaries for both kinds of network: 1, 0, -50, -51, -70, -71, -80, -81, -100 and -101, expecting 0, 4, 4, 3, 3, 2, 2, 1, 1 and 0. The first and last values guard the fallback, which is the part most likely to be broken by a later tidy-up. Since the method is private, the check probably goes through convert with an image view that records the resource it is given, which also confirms that each array is paired with the right capabilities.

@@ -1,7 +1,7 @@
 /*
  * Lists Wi-Fi scan results by SSID with an icon that shows whether the network is open and how
  * strong its signal is. The capabilities text chooses the unlock or the lock icon set, and the
- * signal level picks one of five icons within that set.
+ * signal level gives a position from 0 to 4 that is used for either set.
  */
 package com.talromex.office.adapter;
 
@@ -19,6 +19,24 @@
 
     public static final String WIFI_AUTH_ROAM="[ESS]";
 
+    // Both sets are ordered from the weakest signal to the strongest and must hold five icons,
+    // because getSignalIndex returns a position from 0 to 4.
+    private static final int[] UNLOCK_ICONS={
+            R.drawable.wifi_unlock_0,
+            R.drawable.wifi_unlock_1,
+            R.drawable.wifi_unlock_2,
+            R.drawable.wifi_unlock_3,
+            R.drawable.wifi_unlock_4
+    };
+
+    private static final int[] LOCK_ICONS={
+            R.drawable.wifi_lock_0,
+            R.drawable.wifi_lock_1,
+            R.drawable.wifi_lock_2,
+            R.drawable.wifi_lock_3,
+            R.drawable.wifi_lock_4
+    };
+
     public WifiAdapter() {
         super(R.layout.item_wifi);
     }
@@ -31,46 +49,28 @@
         // Trimming lets blank or whitespace-only capabilities match the open case. A network
         // advertising only [ESS] also counts as open, and anything else is drawn locked.
         String capabilities= bean.capabilities.trim();
+        int index=getSignalIndex(bean.level);
         if (capabilities.equals(WIFI_AUTH_OPEN)||capabilities.equals(WIFI_AUTH_ROAM)){
-            setUnlock(bean,iv_icon);
+            iv_icon.setImageResource(UNLOCK_ICONS[index]);
         }else{
-            setlock(bean,iv_icon);
+            iv_icon.setImageResource(LOCK_ICONS[index]);
         }
     }
 
-    private void setUnlock(ScanResult bean,ImageView iv_icon){
-        int level=bean.level;
-        // The bands are: 0 to -50 gives icon 4, -51 to -70 gives 3, -71 to -80 gives 2, and -81 to
-        // -100 gives 1. For example, -65 picks wifi_unlock_3. Positive levels and levels below
-        // -100 fall through to icon 0.
-        if (level<=0&&level>=-50){
-            iv_icon.setImageResource(R.drawable.wifi_unlock_4);
-        }else if (level<-50&&level>=-70){
-            iv_icon.setImageResource(R.drawable.wifi_unlock_3);
-        }else if (level<-70&&level>=-80){
-            iv_icon.setImageResource(R.drawable.wifi_unlock_2);
-        }else if (level<-80&&level>=-100){
-            iv_icon.setImageResource(R.drawable.wifi_unlock_1);
+    private static int getSignalIndex(int level){
+        // The bands are: 0 to -50 gives 4, -51 to -70 gives 3, -71 to -80 gives 2, and -81 to
+        // -100 gives 1. For example, -65 gives 3. Positive levels and levels below -100 give 0,
+        // so they are sorted out first.
+        if (level>0||level<-100){
+            return 0;
+        }else if (level>=-50){
+            return 4;
+        }else if (level>=-70){
+            return 3;
+        }else if (level>=-80){
+            return 2;
         }else{
-            iv_icon.setImageResource(R.drawable.wifi_unlock_0);
+            return 1;
         }
     }
-
-    private void setlock(ScanResult bean,ImageView iv_icon){
-        int level=bean.level;
-        // Uses the same bands as setUnlock; for example, -85 picks wifi_lock_1 and -120 picks
-        // wifi_lock_0.
-        if (level<=0&&level>=-50){
-            iv_icon.setImageResource(R.drawable.wifi_lock_4);
-        }else if (level<-50&&level>=-70){
-            iv_icon.setImageResource(R.drawable.wifi_lock_3);
-        }else if (level<-70&&level>=-80){
-            iv_icon.setImageResource(R.drawable.wifi_lock_2);
-        }else if (level<-80&&level>=-100){
-            iv_icon.setImageResource(R.drawable.wifi_lock_1);
-        }else{
-            iv_icon.setImageResource(R.drawable.wifi_lock_0);
-        }
-
-    }
 }
